The tests for the normative entry screen mostly look at one material after an action, so a sugar row that is not copied, or a neighbouring normative that is changed by mistake, goes unnoticed. The waste typed for a material is never read back either. We want the tests to check the complete set of materials and quantities of a product variant after the main actions, and to check the saved waste. They should also prove that multiplying and deleting leave other variants and products alone, and that copying into an existing, partly overlapping normative gives the right result.

The screen works on a normative, which is a set of rows belonging to one product and one variant. The checks at the places I care about mostly ask about a single row of that set. The helper `kolicina` filters by product, variant and material, so each call can only vouch for the one material it names.

The clearest case is the copy made as an addition. After the click on `kopirajNormativ1` the only assertion is that KOLAČ, variant 0, has flour equal to 1. Nothing there says what sugar should be. If the action adds up the first material and leaves the second at 0.2, flour still reads 1 and the assertion passes. With the whole set stated, the same state fails, because sugar has to be 0.4.

The end of the material test has a similar shape. It confirms that flour is 0.6 and that sugar is gone, but says nothing at that point about the eggs under code 6103. A delete that takes the selected row and one more would satisfy both assertions there. Stating that the normative consists of flour 0.6 and eggs 3, and of nothing else, keeps the two present facts and adds the third.

The second weakness is about neighbours. The header says that setup gives materials to TORTA variant 1, flour 0.5 and sugar 0.2, and the multiplication is the first action of its test. No other normative is in the table at that moment. A multiplication that ignores product and variant altogether gives exactly the same rows as a correct one, so the test cannot tell them apart. The sum read over the second connection runs over the whole table and has the same blind spot.

The final delete is only a little better. It checks that one egg row of variant 2 is missing and that variant 1 still has two rows. A count of two does not show that the quantities survived, and KOLAČ is not consulted at all.

I therefore want one assertion that describes a complete normative. `proveriNormativ` takes the product code, the variant and any number of entries such as `6102=0.4`. It looks up each quantity through the existing `kolicina`, fails with a readable message if the row is absent, compares by value, and finally compares the number of rows with the number of entries. The count is what turns a list of spot checks into a statement about the whole set: an unexpected material, or a doubled row, shows up there. Called without entries it means that the normative is empty.

An alternative is to have the database build one string of all rows and compare that. It is shorter, but the text of a numeric value depends on the scale of the column, so 0.4 and 0.400 differ as text while they are equal as quantities. The surrounding assertions use `compareTo` for that very reason, and I keep to it. Simply repeating more `kolicina` lines at each place is the other option, but without a row count that still does not notice extra rows.

Waste needs its own small lookup. It is a value the user types next to the quantity, and the final checks of the material test never read it. After the edit I expect flour to keep its 2 and eggs to have 1. I assume that the form field for waste is what ends up in `rasturkalo`, which is probably so given the names, and I cast the column to numeric so that the comparison does not depend on its declared type. I do not assert waste on copied rows: whether an addition should keep, replace or blend the waste is a question of rules that I would need to check first, and a test should not settle it by accident.

For the neighbour cases I need other normatives beside the shown one. A seeding helper gives a chosen product variant sugar 0.3 and eggs 2. Using it for both TORTA variant 2 and KOLAČ variant 0 matters, because the two catch different mistakes: the first exposes a condition on product alone, the second no condition at all. The chosen materials share sugar with the shown normative and have eggs of their own.

With a factor of 3, TORTA variant 1 goes to flour 1.5 and sugar 0.6, while both neighbours must still read 0.3 and 2. Were the multiplication unrestricted, the neighbours would read 0.9 and 6, and the new test fails on the first of them. In the present test the same fault leaves no trace. The factor becomes a parameter of a small helper around the dialog, since two tests now answer it, and the existing one keeps its factor of 2 and its committed sum over the second connection. Right after that multiplication I also state flour 1 and sugar 0.4, because a sum alone cannot tell how it is divided.

Deleting gets the same treatment. The shown normative becomes empty and both neighbours stay whole. This starts from the freshly opened screen, so it does not depend on a save having moved the screen to another variant, which the end of the longer test does rely on. That longer test also gets full statements for all three normatives after its delete, which include the old missing egg row and the old count of two.

The copy into an occupied target is the case with the most edges. KOLAČ variant 0 starts with sugar 0.3 and eggs 2, and the coefficient is 2. Copying as new should write nothing, so those two rows must be unchanged in value and not just in number. Copying as an addition should then give flour 1, because it was absent, sugar 0.3 plus 0.4, which is 0.7, and eggs still 2. The source must remain 0.5 and 0.2. That a missing material is inserted by an addition is my reading of what an addition means, and this is the one expectation to confirm against the running screen. I chose 2 as coefficient so that every result has one decimal and cannot be disturbed by rounding.

I keep the new cases as separate tests and do not append them to the long one. There each step reads the rows left by the one before, so extra seeded normatives would shift its sums and counts. Separate tests start from the common setup and fail on their own. The header comment describes only two tests, so it has to mention the others as well.

No present check should be weakened by this. Where a single assertion gives way to a full statement, the old fact is one of the entries or follows from the row count. What the tests should pin down in the end is simple: after each of these actions, the affected normative holds exactly the expected quantities, and any neighbour that was put there still holds its own.

@@ -3,7 +3,8 @@
  * action. Setup gives TORTA variant 1 two materials, flour 0.5 and sugar 0.2. The first test adds,
  * refuses, edits and deletes material rows. The second multiplies, copies to KOLAČ as new and as
  * an addition, saves a new variant, checks both prints and then deletes that variant. Each step
- * reads the rows the previous one left.
+ * reads the rows the previous one left. The other tests put more normatives beside the shown one:
+ * multiplying and deleting must leave those alone, and a copy must fit into the one that is there.
  */
 package org.alrorex.sifarnici.art.unosnormativa;
 
@@ -50,6 +51,44 @@
                 + " WHERE p.sifra = ? AND n.varijanta = ? AND s.sifra = ?", proizvod, varijanta, sirovina);
     }
 
+    /** Waste of one material, as a number whatever the type of the column. */
+    private static BigDecimal rastur(String proizvod, int varijanta, String sirovina) throws Exception {
+        return (BigDecimal) vrednost("SELECT CAST(n.rasturkalo AS numeric) FROM normativi n JOIN artikli p ON p.artikli_id = n.artikli_id"
+                + " JOIN artikli s ON s.artikli_id = n.sirovine_id WHERE p.sifra = ? AND n.varijanta = ? AND s.sifra = ?", proizvod, varijanta, sirovina);
+    }
+
+    /**
+     * Checks the whole normative of a product variant: every "material=quantity" given is in it and
+     * nothing else is. With no materials given the normative must be empty.
+     */
+    private static void proveriNormativ(String proizvod, int varijanta, String... sirovine) throws Exception {
+        String normativ = proizvod + " varijanta " + varijanta;
+        for (String red : sirovine) {
+            String[] delovi = red.split("=");
+            Object uBazi = kolicina(proizvod, varijanta, delovi[0]);
+            assertNotNull(normativ + ": nema " + red, uBazi);
+            assertEquals(normativ + ": " + red + ", u bazi " + uBazi, 0, new BigDecimal(delovi[1]).compareTo((BigDecimal) uBazi));
+        }
+        assertEquals(normativ + ": broj sirovina", (long) sirovine.length,
+                vrednost("SELECT count(*) FROM normativi n JOIN artikli p ON p.artikli_id = n.artikli_id WHERE p.sifra = ? AND n.varijanta = ?",
+                        proizvod, varijanta));
+    }
+
+    /** Puts another normative beside the shown one: sugar (6102) 0.3 and eggs (6103) 2. */
+    private static void dodajNormativ(String proizvod, int varijanta) throws Exception {
+        izvrsi("INSERT INTO normativi(artikli_id, varijanta, sirovine_id, sirovine_varijanta, kolicina, rasturkalo, redosled)"
+                + " SELECT p.artikli_id, " + varijanta + ", s.artikli_id, 0, CASE s.sifra WHEN '6102' THEN 0.3 ELSE 2 END, 2, 0 FROM artikli p, artikli s"
+                + " WHERE p.sifra = '" + proizvod + "' AND s.sifra IN ('6102', '6103')");
+    }
+
+    /** Multiplies the shown normative, answering the dialog with the given factor. */
+    private void uvecaj(int puta) throws Exception {
+        ArtPomoc.odgovori(() -> klik2("uvecanje"), p -> {
+            TestPomoc.nadji(p, NumericControl.class, 0).setValue(puta);
+            p.setValue("Da");
+        });
+    }
+
     private static void sifra(Form f, String atribut, String sifra) {
         // Commits the field after typing so the form handles the code as when a user leaves the
         // field.
@@ -97,17 +136,18 @@
             klik(ekran, "deleteButton2");
             return null;
         });
-        assertEquals(0, new BigDecimal("0.6").compareTo((BigDecimal) kolicina("6001", 1, "6101")));
-        assertNull(kolicina("6001", 1, "6102"));
+        // Flour is changed, sugar is gone and the eggs are untouched.
+        proveriNormativ("6001", 1, "6101=0.6", "6103=3");
+        // The edit of the quantity keeps the waste of flour; the eggs have the waste typed for them.
+        assertEquals(0, new BigDecimal(2).compareTo(rastur("6001", 1, "6101")));
+        assertEquals(0, BigDecimal.ONE.compareTo(rastur("6001", 1, "6103")));
     }
 
     @Test
     public void uvecanjeKopijaINoviNormativ() throws Exception {
         // all quantities times 2, committed
-        ArtPomoc.odgovori(() -> klik2("uvecanje"), p -> {
-            TestPomoc.nadji(p, NumericControl.class, 0).setValue(2);
-            p.setValue("Da");
-        });
+        uvecaj(2);
+        proveriNormativ("6001", 1, "6101=1", "6102=0.4");
         // Reads over a second connection, which sees only committed rows.
         try (Connection druga = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
                 ResultSet rs = druga.createStatement().executeQuery("SELECT sum(kolicina) FROM normativi")) {
@@ -138,7 +178,7 @@
             klik(ekran, "kopirajNormativ1");
             return null;
         });
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) kolicina("6002", 0, "6101")));
+        proveriNormativ("6002", 0, "6101=1", "6102=0.4");
 
         // a new normative: a variant in use is refused, a new one saved
         boolean ok = naEdt(() -> {
@@ -175,8 +215,56 @@
             ekran.getNormativObradaFrameController().obrisiCeoNormativ();
             return null;
         });
-        assertNull(kolicina("6001", 2, "6103"));
-        assertEquals(2L, vrednost("SELECT count(*) FROM normativi n JOIN artikli p USING (artikli_id) WHERE p.sifra = '6001' AND n.varijanta = 1"));
+        proveriNormativ("6001", 2);
+        proveriNormativ("6001", 1, "6101=1", "6102=0.4");
+        proveriNormativ("6002", 0, "6101=1", "6102=0.4");
+    }
+
+    @Test
+    public void uvecanjeSamoPrikazanogNormativa() throws Exception {
+        // One neighbour shares the product, the other is of another product.
+        dodajNormativ("6001", 2);
+        dodajNormativ("6002", 0);
+        uvecaj(3);
+        proveriNormativ("6001", 1, "6101=1.5", "6102=0.6");
+        proveriNormativ("6001", 2, "6102=0.3", "6103=2");
+        proveriNormativ("6002", 0, "6102=0.3", "6103=2");
+    }
+
+    @Test
+    public void brisanjeSamoPrikazanogNormativa() throws Exception {
+        dodajNormativ("6001", 2);
+        dodajNormativ("6002", 0);
+        naEdt(() -> {
+            // The screen opens on TORTA variant 1, so that is the normative deleted.
+            ekran.getNormativObradaFrameController().obrisiCeoNormativ();
+            return null;
+        });
+        proveriNormativ("6001", 1);
+        proveriNormativ("6001", 2, "6102=0.3", "6103=2");
+        proveriNormativ("6002", 0, "6102=0.3", "6103=2");
+    }
+
+    @Test
+    public void kopijaUPostojeciNormativ() throws Exception {
+        // KOLAČ variant 0 shares only sugar with the normative that is copied.
+        dodajNormativ("6002", 0);
+        naEdt(() -> {
+            sifra(ekran.getFormProizvodi(), "sifraKopija", "6002");
+            upisi(ekran.getFormProizvodi(), "koeficijentKopija", new BigDecimal(2));
+            ekran.getFormProizvodi().commit(polje(ekran.getFormProizvodi(), "koeficijentKopija"));
+            klik(ekran, "kopirajNormativ");
+            return null;
+        });
+        // As new it is refused and the rows keep their quantities.
+        proveriNormativ("6002", 0, "6102=0.3", "6103=2");
+        naEdt(() -> {
+            klik(ekran, "kopirajNormativ1");
+            return null;
+        });
+        // As an addition: flour is new, sugar is 0.3 + 0.2 * 2, eggs stay; the source is not changed.
+        proveriNormativ("6002", 0, "6101=1", "6102=0.7", "6103=2");
+        proveriNormativ("6001", 1, "6101=0.5", "6102=0.2");
     }
 
     /**
